The service entry point hands every incoming package name and system id to the implementation exactly as it arrives, even when a client sends null or an empty string. A call such as setting the sub-screen app to "" or sending data to an empty target then reaches the implementation, which may store or look up a key that names nothing. Registering a data listener with no listener is accepted the same way. Such calls should be refused before they reach the implementation, and the client should get an IllegalArgumentException that says which argument was missing. Valid calls must behave exactly as they do now.

Today each case in Stub.onTransact follows one pattern: enforce the interface token, read the arguments straight into the call to the implementation, then write the no-exception header and the int result. Nothing between reading and calling looks at what was read. For startOnSubScreen, setSubScreenApp, removeSubScreenApp, registerDataListener, unregisterDataListener and sendData, the first argument is an identifier: a package name or a system id. The implementation probably uses it to launch something, as a list entry or as a key for a listener. A null or empty value names nothing, but it goes through anyway.

The null case is easy to reach. On the client side, writeString(null) is sent as a null string, and readString gives null back, so the implementation receives null. An empty string goes through unchanged. For registerDataListener there is a second gap. The Proxy sends a null listener as a null binder, and its comment says it does this instead of throwing. On this side, IDataListener.Stub.asInterface turns that null binder into a null listener, and the implementation is asked to register it. A registration with no listener can never deliver anything.

Take setSubScreenApp(""). Today the case reads "", calls setSubScreenApp(""), writes the no-exception header and whatever int the implementation returns. The client reads that int as if the call meant something. With the check in place, the case reads "", sees that it is empty, writes an exception header carrying an IllegalArgumentException with the text "packageName must not be null or empty", and returns true without calling the implementation. On the client, Proxy.readException rethrows that IllegalArgumentException, and readInt never runs. A call with "com.example.app" takes exactly the path it takes today.

The refusal could be placed in three other spots. The Proxy is one. It only protects clients that use this Proxy, though, and any other process holding the binder can still send a null id. The concrete implementation is another, but that means every implementation repeats the same checks, and this layer is the one point every remote call goes through. The third is to return some error int. What the int results mean is decided by the implementation, so any value I pick could collide with a real result. An exception cannot be mistaken for a result.

To report the problem I write the exception into the reply myself, with Parcel.writeException, and return true. I could throw from onTransact instead and let the binder framework forward it. That probably works too, but it depends on how the framework treats a throwing stub. Writing the header explicitly keeps the reply in the shape the Proxy already expects: one exception header first, which readException consumes, and no result behind it. The existing comment about writeNoException having to come first is still correct, because the exception header takes its place.

All of the identifier checks share one small static helper in the Stub. It takes the value, the argument name for the message and the reply parcel. It returns false when the value is usable. Otherwise it writes the exception and returns true, so each case reads "if rejected, return true" and the dispatch code stays flat. The listener check in registerDataListener is a single inline condition that writes its own IllegalArgumentException with "listener must not be null". It is the only place a listener travels, so it needs no helper.

Each case must still read all of its arguments before it checks any of them. For startOnSubScreen and sendData that matters only for clarity, because the reply is written either way and the rest of the data parcel is unused. Still, reading the package name, class name and extras into locals, in the same order the Proxy wrote them, keeps the order comment true and makes the call below read naturally. In sendData the byte-array local cannot be called data, because that name is already the incoming parcel, so I call it payload.

I deliberately check only the identifiers. The class name in startOnSubScreen might mean "use the default entry" when it is null, and I don't know that it doesn't, so it passes through untouched. Extras and the sendData payload are opaque bytes that this layer copies without inspecting, and a null or empty array may be legitimate. unregisterDataListener gets the same id check as registerDataListener, because an unregister with no id can only be a mistake. The getters, the boolean setters, brightness and getWindowDisplayScreen carry no identifier and stay as they are.

I also treat only null and empty as missing, not strings of whitespace. Package names never contain spaces, but I don't know the format of a system id, and trimming could refuse an id that the implementation accepts today. Null and empty are the cases that cannot name anything under any format.

One limit is worth stating. When asInterface finds the Stub in the same process, the caller holds the implementation directly and onTransact never runs, so in-process calls skip these checks. That is inherent to where the Stub sits, and it is acceptable: the checks exist to guard the service against what other processes send. I note this in the helper's comment instead of pretending the check covers every path.

For callers the visible change is that a missing identifier now throws IllegalArgumentException, an unchecked exception, where before the call went through. The DualScreenProxy wrapper forwards the package name it is given to setSubScreenApp, removeSubScreenApp, registerDataListener and sendData. It probably only catches RemoteException, so a null or empty name from its own callers will now surface as IllegalArgumentException. That is the intended signal. Its registerDataListener always passes a freshly built IDataListener.Stub, so the listener check never affects it. Every valid call keeps its reply layout, transaction code and result.

A test should subclass the Stub with an implementation that records calls. For each of the six identifier cases it should build a data parcel with the token and a null id, and then an empty id. It should call onTransact and assert three things: the call returns true, the implementation was not invoked, and readException on the reply throws IllegalArgumentException whose message names the argument. registerDataListener also needs a case with a valid id and a null binder. A valid call must still reach the implementation and put its int after the no-exception header. startOnSubScreen with a null class name and sendData with a null payload must still be delivered.

@@ -132,9 +132,26 @@
         }
 
         /**
+         * Checks an identifier read from an incoming call. A null or empty package name or system
+         * id names nothing, so the call is answered with an IllegalArgumentException and true is
+         * returned so that onTransact stops before the implementation. In-process callers hold the
+         * implementation directly and never pass through here.
+         */
+        private static boolean rejectMissingId(String id, String name, Parcel reply) {
+            if (id != null && !id.isEmpty()) {
+                return false;
+            }
+            // The exception header takes the place of writeNoException, so Proxy.readException
+            // rethrows it on the client and no result is read.
+            reply.writeException(new IllegalArgumentException(name + " must not be null or empty"));
+            return true;
+        }
+
+        /**
          * Dispatches one incoming call. code selects the method, data holds the arguments the
          * Proxy wrote, reply receives the reply, and flags holds the call flags, which only reach
-         * the superclass.
+         * the superclass. A call lacking a required package name, system id or listener is
+         * answered with an IllegalArgumentException and never reaches the implementation.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -150,7 +167,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the exact order the Proxy wrote them: package name,
                     // class name, then the byte array.
-                    int result = this.startOnSubScreen(data.readString(), data.readString(), data.createByteArray());
+                    String packageName = data.readString();
+                    String className = data.readString();
+                    byte[] extras = data.createByteArray();
+                    // Only the package name is required. The class name and extras are passed on
+                    // as they arrived.
+                    if (rejectMissingId(packageName, "packageName", reply)) {
+                        return true;
+                    }
+                    int result = this.startOnSubScreen(packageName, className, extras);
                     // writeNoException must come before the result, because Proxy.readException
                     // consumes this header before readInt. Leaving it out would shift every value
                     // read after it.
@@ -177,7 +202,11 @@
                 }
                 case TRANSACTION_setSubScreenApp: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = this.setSubScreenApp(data.readString());
+                    String packageName = data.readString();
+                    if (rejectMissingId(packageName, "packageName", reply)) {
+                        return true;
+                    }
+                    int result = this.setSubScreenApp(packageName);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -197,7 +226,11 @@
                 }
                 case TRANSACTION_removeSubScreenApp: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = this.removeSubScreenApp(data.readString());
+                    String packageName = data.readString();
+                    if (rejectMissingId(packageName, "packageName", reply)) {
+                        return true;
+                    }
+                    int result = this.removeSubScreenApp(packageName);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -299,14 +332,29 @@
                     // The string and then the binder are read in the order the Proxy wrote them.
                     // The binder, possibly null, is handed to IDataListener.Stub.asInterface to
                     // get the listener object.
-                    int result = this.registerDataListener(data.readString(), IDataListener.Stub.asInterface(data.readStrongBinder()));
+                    String systemId = data.readString();
+                    IDataListener listener = IDataListener.Stub.asInterface(data.readStrongBinder());
+                    if (rejectMissingId(systemId, "systemId", reply)) {
+                        return true;
+                    }
+                    // A null binder gives a null listener, which could never receive data, so the
+                    // registration is refused the same way as a missing id.
+                    if (listener == null) {
+                        reply.writeException(new IllegalArgumentException("listener must not be null"));
+                        return true;
+                    }
+                    int result = this.registerDataListener(systemId, listener);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
                 case TRANSACTION_unregisterDataListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = this.unregisterDataListener(data.readString());
+                    String systemId = data.readString();
+                    if (rejectMissingId(systemId, "systemId", reply)) {
+                        return true;
+                    }
+                    int result = this.unregisterDataListener(systemId);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -315,7 +363,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The target id and then the byte array are read, matching the Proxy's write
                     // order.
-                    int result = this.sendData(data.readString(), data.createByteArray());
+                    String targetSystemId = data.readString();
+                    byte[] payload = data.createByteArray();
+                    // Only the target is required. A null or empty payload is passed on as it
+                    // arrived.
+                    if (rejectMissingId(targetSystemId, "targetSystemId", reply)) {
+                        return true;
+                    }
+                    int result = this.sendData(targetSystemId, payload);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
